The submit tests check too little. A refused submit only checks that the screen is not finishing, so a start of the home screen without finishing would slip through. A complete pregnancy submit never checks that it leaves for PeriodIndexActivity at all.

In submitLeavesOnlyWhenComplete, the first submit with the prepare-pregnancy state is refused. The test checks three things: getUserState is 1, isFinishing is false, and the toast text is shown. It never looks at the started-activity queue. Suppose the activity started PeriodIndexActivity on an incomplete page but forgot to call finish. The test would still pass, even though the user would land on the home screen with no period data.

The second half of that test calls getNextStartedActivity after the filled submit. The Robolectric shadow hands out started intents one at a time. So a stray intent from the refused submit would be what that later assertion reads. Its class name would happen to match, and the bug would be masked a second time.

I want the refused submit to assert that getNextStartedActivity returns null. That pins down "starts nothing", and it also drains the queue, so the later assertion can only see the intent from the complete submit. I prefer an explicit null check over relying on isFinishing alone. The file's header says it checks when the screen leaves for PeriodIndexActivity, and leaving is the started intent, not just the finishing flag. This needs assertNull imported next to the other JUnit asserts. The comment above those lines also has to say that the screen starts nothing.

The pregnancy test has the opposite gap. It picks an expected birth date, submits, and then checks the stored state 2 and the pregnancy end seconds. It never checks that this complete submit leaves. I add the same pair of checks the period submit already uses: the next started activity's class is PeriodIndexActivity, and isFinishing is true. A picked expected birth date is what makes pregnant data valid, so this submit should probably go through. I leave the later hot-mom submit alone, because no baby birth date is picked there.

As an example, with prepare-pregnancy and empty rows, a submit that started the home screen without finishing passes today. Under the new lines it fails on the null check. A pregnant submit that stored its data but stayed on screen also passes today, and with the new check it fails with a NullPointerException when getComponent is called on the null intent.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -127,8 +128,10 @@
         activity.findViewById(R.id.period_setting_rb_prepare_pregnant).performClick();
         activity.submitButton.performClick();
         // The chosen state is stored even though submit is refused, so getUserState is already 1
-        // while the screen stays open and shows a toast.
+        // while the screen stays open, starts nothing and shows a toast. Reading the started
+        // activity here also means the check after the second submit can only see its own intent.
         assertEquals(1, PeriodManager.getInstance().getUserState());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(activity.isFinishing());
         assertEquals("还没有填完当前页面信息哦", ShadowToast.getTextOfLatestToast());
         
@@ -151,6 +154,11 @@
         activity.findViewById(R.id.period_setting_layout_expected_date_birth).performClick();
         popup().findViewById(R.id.datepicker_btn_confirm).performClick();
         activity.submitButton.performClick();
+        // With the expected birth date picked this submit is complete, so it leaves for the home
+        // screen just as the period submit does.
+        assertEquals(PeriodIndexActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
         PeriodManager manager = PeriodManager.getInstance();
         assertEquals(2, manager.getUserState());
         // The stored end is in seconds, so it is multiplied by 1000 for Date and must format to
